Every server test here talks to the server through one connection at a time. The only overlap is the case where a second connection is deliberately pushed past a single handler thread. Nothing checks that a server with several handler threads keeps simultaneous conversations apart. That means each client should get its own reply, and with confirm on, each connection's confirm, afterDone and recycled socket should belong to that connection. A mix-up between connections would go unnoticed today. Add cases that open as many connections at once as the pool allows, for both server types, including the confirm-and-recycle flow.

All the server tests follow the same pattern. A config is built with `maxThreads` at 4, the server is started through `startOnThread`, and then `ask` or a hand-driven `GmsClient` runs one conversation after another. `ask` connects, sends, receives with a 5000 ms timeout and closes, so two calls to it never overlap. The second call in the first sync test proves only that a connection is served after the previous one has ended. It says nothing about two connections being in flight together.

The one test that does overlap connections is the async overflow case, and it is built on the opposite premise. It lowers `maxThreads` to 1 so that the second connection is refused. So four handler threads are configured in every other test, and no test ever has more than one of them busy. Sharing the message service between connections, replying on the wrong socket, or recording a confirm against the wrong request would all pass the current suite.

The confirm path is where this matters most. `EchoFactory` records `confirm:` and `afterDone` entries in a list that server threads write and the test thread reads, and its comment explains the synchronization for that reason. `QueueRecycler` collects recycled sockets in a blocking queue because recycling happens on a server thread. With a single connection, though, that list is only ever written by one thread at a time. So the fixture was designed for concurrent server threads but is never exercised that way.

I want one small piece of machinery and three cases built on it. The machinery is a generic `atOnce` helper. It takes a list of `Callable`s and runs each on its own thread from a fixed pool sized to the list. It holds them all behind a `CountDownLatch` until every one is submitted, then releases them together so their connections really overlap. It returns the results in the order of the calls. Each `Future.get` is bounded at 10 seconds, so a stuck server fails the test instead of hanging it. A failed assertion or I/O error inside a call comes back as an `ExecutionException` and fails the test. The pool is shut down with `shutdownNow` in a finally block.

On top of that, `askAtOnce` wraps `ask` for each text. It keeps the same connect timeout of 2000 ms and receive timeout of 5000 ms, so the simple echo cases stay one-liners.

I could have written each concurrent case with its own ad hoc threads. The confirm case needs a different conversation than `ask`, though, with two sends, a no-argument `receive`, and the local port as its result. A helper that is generic over the result type serves both shapes without duplicating the latch and pool handling. Lambdas would also work, since the file already uses them inside `assertTimeoutPreemptively`. The fixtures themselves are written as anonymous classes, so I follow that style.

The number of simultaneous connections has to be chosen with care. The async overflow test shows that a connection beyond the handler threads is closed rather than queued. If I opened five connections against four threads, one of them could be refused and read -1, and the test would fail for the wrong reason. So every concurrent case uses exactly four texts, "a" to "d", matching `maxThreads` = 4 from `config()`.

I also mend the comment on `maxThreads`. It currently says one test lowers the value. It should now also say that the concurrent tests open exactly that many connections, so nobody lowers the default without noticing. The file header gets a sentence on the same point, next to its description of `startOnThread` and the fixtures.

For the sync server without a recycler, `askAtOnce(port, ["a","b","c","d"])` should return `["re:a","re:b","re:c","re:d"]`. Results come back in call order, not in completion order, because each `Future` is read in submission order. So the assertion is deterministic even though the server threads finish in any order.

For the async server with `ASYN_ECHO`, the same four texts should give `["async:a","async:b","async:c","async:d"]`. Each reply is written with `SocketDataTransfer(8)` on the socket handed to `call`. A mix-up of sockets between handler threads would show up as a wrong text in some position. A reply lost on a socket that another thread closed would show up as a receive failure.

The confirm case is the most involved one. Each call connects, sends "job " plus its name, and checks that the reply is "re:job " plus the same name. It then sends "ok " plus the name and returns its local port. The client is added to a shared list after connecting and stays open until the finally block. That matches the single-connection confirm test, which also closes the client only at the end, so the server never sees an early close while it is still reading the confirm.

After `atOnce` returns, the test polls the recycler four times with the same 5 s limit the existing test uses. A missing socket gives null there, and `getPort` would then fail the test. The recycled sockets' remote ports must equal the clients' local ports. Recycling order depends on the server threads, so both lists are sorted before they are compared.

The events list is copied under its lock and sorted. "afterDone" sorts before every "confirm:" entry, so the expected string is four afterDone entries followed by "confirm:ok a" through "confirm:ok d". That checks that every confirm reached the service with its own connection's data, and that afterDone ran once per connection.

This rests on the same ordering the existing confirm test already assumes: by the time a socket reaches the recycler, that connection's confirm and afterDone have been recorded. With four connections I wait for all four sockets before reading events, so the assumption is the same one applied per connection.

The new imports are `Arrays` and `Collections` from `java.util`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, each slotted into the existing alphabetical blocks. No existing check is loosened, `startOnThread`, `ask` and the fixtures keep their behaviour, and no server setting beyond what `config()` already produces is touched.

@@ -4,7 +4,9 @@
  * serverSocket field until it is bound and returns the port the system picked. The server is
  * stopped in finally. EchoFactory records confirm and afterDone calls in a list shared with the
  * server threads, and QueueRecycler keeps recycled sockets in a queue the test can wait on.
- * ASYN_ECHO replies and closes the socket itself.
+ * ASYN_ECHO replies and closes the socket itself. The simultaneous-connection tests release
+ * several client threads together through atOnce and open exactly as many connections as
+ * maxThreads allows, because a connection beyond the handler threads may be closed at once.
  */
 package com.lormelio.gcf.gms;
 
@@ -23,9 +25,16 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +52,8 @@
         config.headLen = 8;
         config.listenThreadsConfig = new ThreadPoolConfig();
         config.listenThreadsConfig.coreThreads = 1;
-        // One test lowers this to 1 to make a second connection overflow the pool.
+        // One test lowers this to 1 to make a second connection overflow the pool. The
+        // simultaneous-connection tests open exactly four connections at once to stay within it.
         config.listenThreadsConfig.maxThreads = 4;
         config.listenThreadsConfig.idleTime = 60;
         return config;
@@ -81,6 +91,47 @@
         }
     }
 
+    /**
+     * Runs every task on its own thread, releases them together so their connections overlap,
+     * and gives the results in the order of the tasks. Each result is awaited for at most 10 s.
+     */
+    static <T> List<T> atOnce(List<Callable<T>> tasks) throws Exception {
+        final CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks) {
+                futures.add(pool.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        go.await();
+                        return task.call();
+                    }
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Asks every text over its own connection, all at once, and gives the replies in order. */
+    static List<String> askAtOnce(final int port, List<String> texts) throws Exception {
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (final String text : texts) {
+            tasks.add(new Callable<String>() {
+                public String call() throws Exception {
+                    return ask(port, text);
+                }
+            });
+        }
+        return atOnce(tasks);
+    }
+
     static class EchoFactory extends MessageServiceFactory {
         final boolean confirm;
         /**
@@ -162,6 +213,18 @@
     }
 
     @Test
+    void syncServerAnswersSimultaneousConnectionsSeparately() throws Exception {
+        GmsServerImpl server = new GmsServerImpl(config(), null, new EchoFactory(false));
+        int port = startOnThread(server);
+        try {
+            // Four connections, one per handler thread; each must get the reply to its own text.
+            assertEquals(Arrays.asList("re:a", "re:b", "re:c", "re:d"), askAtOnce(port, Arrays.asList("a", "b", "c", "d")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void syncServerWaitsForConfirmThenRecyclesSocket() throws Exception {
         EchoFactory factory = new EchoFactory(true);
         QueueRecycler recycler = new QueueRecycler();
@@ -189,6 +252,58 @@
         }
     }
 
+    @Test
+    void syncServerConfirmsAndRecyclesEachSimultaneousConnection() throws Exception {
+        EchoFactory factory = new EchoFactory(true);
+        QueueRecycler recycler = new QueueRecycler();
+        GmsServerImpl server = new GmsServerImpl(config(), recycler, factory);
+        final int port = startOnThread(server);
+        // Each client stays open until the end, as in the single-connection confirm test.
+        final List<GmsClient> clients = new ArrayList<GmsClient>();
+        try {
+            List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+            for (final String name : Arrays.asList("a", "b", "c", "d")) {
+                tasks.add(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        GmsClient client = new GmsClient();
+                        client.connect("127.0.0.1", port);
+                        synchronized (clients) {
+                            clients.add(client);
+                        }
+                        client.send("job " + name);
+                        assertEquals("re:job " + name, client.receive());
+                        client.send("ok " + name);
+                        return client.getConnection().getLocalPort();
+                    }
+                });
+            }
+            List<Integer> localPorts = atOnce(tasks);
+
+            List<Integer> recycledPorts = new ArrayList<Integer>();
+            for (int i = 0; i < localPorts.size(); i++) {
+                // poll gives null after 5 s; getPort would then throw and fail the test.
+                recycledPorts.add(recycler.sockets.poll(5, TimeUnit.SECONDS).getPort());
+            }
+            // Recycling order depends on the server threads, so both sides are sorted.
+            Collections.sort(localPorts);
+            Collections.sort(recycledPorts);
+            assertEquals(localPorts, recycledPorts);
+            List<String> events;
+            synchronized (factory.events) {
+                events = new ArrayList<String>(factory.events);
+            }
+            Collections.sort(events);
+            assertEquals("[afterDone, afterDone, afterDone, afterDone, confirm:ok a, confirm:ok b, confirm:ok c, confirm:ok d]", events.toString());
+        } finally {
+            synchronized (clients) {
+                for (GmsClient client : clients) {
+                    client.close();
+                }
+            }
+            server.stop();
+        }
+    }
+
     static final AsynMessageServiceFactory ASYN_ECHO = new AsynMessageServiceFactory() {
         @Override
         public AsynMessageService getInstance() {
@@ -231,6 +346,18 @@
     }
 
     @Test
+    void asynServerServesSimultaneousConnectionsSeparately() throws Exception {
+        GmsServerAsynImpl server = new GmsServerAsynImpl(config(), ASYN_ECHO);
+        int port = startOnThread(server);
+        try {
+            // Four connections, one per handler thread; each reply must come back on its own socket.
+            assertEquals(Arrays.asList("async:a", "async:b", "async:c", "async:d"), askAtOnce(port, Arrays.asList("a", "b", "c", "d")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void asynServerClosesAConnectionOverItsThreadsAndGoesOnServing() throws Exception {
         GmsConfig config = config();
         // Only one handler thread, so a second connection is over the limit.
